When the item detail layout lacks several of the views that binding requires, the failure message names only the first one. Whoever maintains the layout has to restore that view, run again, learn the next name, and repeat. Please make a single failed bind name every required view of this layout that is absent, in lookup order, with the one reported today still first. When only one view is missing the message must read exactly as it does now, the exception type must stay the same, and a complete layout must bind as before.

The failure path at the end of bind has a single piece of information to work with: the local id, which holds whichever resource was being looked up when a null came back. It turns that id into a name with getResourceName, appends it to a fixed prefix and throws a NullPointerException. The comment above bind says as much, with the example of detail_icon and detail_spacer both being absent and only detail_icon being named. So the message is accurate but incomplete, and it is incomplete in exactly the case where a full answer helps most.

That case is easy to reach. The class comment speaks of twenty-eight lookups, and a reworked layout or an alternative version of it for another screen size can drop or rename several ids in one go. Each run then reveals one name, because the chain stops at the first null. The root view is already in hand at the moment of failure, so everything needed to answer the whole question is there; the code simply never asks about the ids that come after the first failure.

The obvious alternative is to change the chain itself so that it carries on after a null and collects failures as it goes. I don't want that. The included panels are bound as soon as their containers are found, and the present order of nested binds against later lookups is documented behaviour. Running on past a missing view would call nested binds that do not run today, and an exception from one of those could replace the message about the missing view. Leaving the chain alone and doing the extra work only after it has failed keeps the successful route untouched.

What the failure path lacks is a list of the ids it should ask about, since they exist only as separate assignments to id. I therefore add a private array, REQUIRED_IDS, in chain order, and a small private helper, describeMissingIds, that goes through it with the same ViewBindings.findChildViewById call and collects the names of those that are not found. Using the same lookup matters: a view counts as missing in the report under the same rule that makes it missing in the chain.

The cost of this design is that the ids are now written down twice, and the two could drift apart. To limit the harm I let the failed id lead the message directly instead of trusting the array to contain it. If someone later adds a lookup and forgets the array, the first missing view is still named as it is today, and only the additional names could be short by one. The array's comment says that a new lookup belongs in it too.

Take a tree where only detail_spacer is absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of detail_spacer. Under the new lines the helper starts with that same name, skips detail_spacer when the loop reaches it, finds the other ids present and returns the single name. The text is identical, so anything that reads the one-view message keeps working.

Now take the pair from the existing comment, detail_icon and detail_spacer both absent. At present id holds detail_icon and the message ends there. With the change the helper starts from detail_icon, the loop passes over the views that are present, finds detail_spacer missing and appends a comma, a space and its resource name. At the far end, a tree holding none of these ids names only detail_header now; afterwards it lists all twenty-eight, starting with detail_header. That is a long message, but it tells the reader that probably the wrong layout was passed in.

There are limits I want to state plainly. The helper does not bind the included panels, so it reports a panel's container when that is absent but says nothing about views missing inside a panel. An exception from a nested bind leaves the method before the failure path is reached, so it passes through as it does now. A view that exists under the right id with the wrong type is not missing either, and the report does not mention it.

For callers nothing changes on a good layout. The thank-you screen inflates this binding and reads its fields, and neither the signatures nor the fields move. The helper runs only when an exception is about to be thrown, so its repeated tree searches cost nothing in normal use. The comments need care, though: the class comment and the one on bind both say or imply that only the first missing id is reported, which stops being true, so I reword them along with the code.

A test should inflate the layout, take views out of the tree and call bind on the root. With one view removed it should compare the whole message, which fixes the compatible text. With detail_icon and detail_spacer removed it should check that both names appear in that order, separated by a comma and a space, and that the type is still NullPointerException. A last case with the untouched layout should confirm that bind returns normally.

@@ -5,7 +5,8 @@
  * walks a fixed chain of twenty-eight id lookups, header first and editUserDetail last, and builds
  * the binding only if every one succeeds. Included panels are bound the moment their container
  * view is found, so their own bind runs before later siblings are checked. The first missing id
- * aborts the chain and is reported by name in a NullPointerException.
+ * aborts the chain; the tree is then checked against REQUIRED_IDS, and every missing id is reported
+ * by name in one NullPointerException, the first one leading.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDetailBinding {
+	/**
+	 * Every id looked up by bind, in the order of its chain. Read only after a lookup has failed, to
+	 * name the other views that are missing as well; a lookup added to bind belongs here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.detail_header, R.id.detail_icon,
+			R.id.detail_first_row, R.id.detail_second_row, R.id.detail_third_row,
+			R.id.detail_fourth_row, R.id.detail_fifth_row, R.id.detail_sixth_row,
+			R.id.detail_scroll_view, R.id.detail_title_text, R.id.detail_subtitle_text,
+			R.id.detail_date_text, R.id.detail_time_text, R.id.detail_price_text,
+			R.id.detail_total_text, R.id.detail_status_text, R.id.detail_code_text,
+			R.id.detail_name_text, R.id.detail_address_text, R.id.detail_phone_text,
+			R.id.detail_divider, R.id.detail_spacer,
+			R.id.detail_counter_panel, R.id.detail_badge_panel, R.id.detail_footer_panel,
+			R.id.manageBooking, R.id.backToHome, R.id.editUserDetail
+	};
 	/**
 	 * Bound by CarHeaderBinding.bind from the view found under detail_header, not looked up as a
 	 * plain view.
@@ -126,9 +143,10 @@
 		return bind(root);
 	}
 	/**
-	 * Lookup order is the order of the ifs below and decides which id is reported when several are
-	 * missing; for example, if both detail_icon and detail_spacer are absent the message names
-	 * detail_icon, because the chain stops at the second check.
+	 * Lookup order is the order of the ifs below and decides which id is reported first when several
+	 * are missing; for example, if both detail_icon and detail_spacer are absent the chain stops at
+	 * the second check, and the message names detail_icon and then detail_spacer. Views missing
+	 * inside an included panel are left to that panel's own bind and are not part of this list.
 	 */
 	public static ItemDetailBinding bind(View rootView) {
 		int id = R.id.detail_header;
@@ -266,8 +284,21 @@
 			}
 		}
 		// Reached through any failed null check; id holds the resource that failed, and
-		// getResourceName turns it into a readable name for the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// describeMissingIds adds the names of any other required views that are absent.
+		String missingIds = describeMissingIds(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+	/**
+	 * Starts with firstMissingId, so a single missing view yields just its own name, and appends
+	 * the rest in the order of REQUIRED_IDS, separated by commas.
+	 */
+	private static String describeMissingIds(View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
